A waiting-room join record can say who joined only by handing out its raw uid list. Any code that wants to know whether a given user joined, or how many users joined, has to fetch the list and search or count it itself. That code must also remember that the list can be missing when the message has no "uidList" entry. The record should answer these questions itself: how many uids joined, whether one uid joined, and whether any of several uids joined. A missing list should count as empty. What the existing getters return must stay the same.

The class is a plain holder for a waiting-room join record. Its uidList field stores a List<Integer> by reference. getUidList returns that same list, and setUidList replaces it. Nothing in the class looks inside the list. Elsewhere in the program the record is built by Gson from a message, and the caller then reads getUidList. Every question about the joined users therefore turns into work on the raw list at each call site.

That work has a trap. Gson fills fields by reflection. When the incoming JSON has no "uidList" key, the field stays null, and getUidList then returns null. A caller that writes getUidList().size() or getUidList().contains(x) throws. So every caller needs its own null check before it can ask the simplest question about who joined. The record already owns the list, so it is the natural place to answer these questions once.

I want three read-only queries. getUidCount returns the number of joined uids. containsUid(int) tells whether one uid is among them. containsAnyUid(Collection<Integer>) tells whether at least one of several uids is among them. All three treat a null list as empty. The count is then 0, and both membership checks return false.

I do not change getUidList so that it returns an empty list instead of null. That would be simpler, but callers can see it: code that checks for null today to tell "no key in the message" apart from "empty array" would lose that difference. I also do not wrap the list in a copy or a Set. The constructor comment promises that the list is kept by reference and that later changes by the caller show through. The helpers should honour that promise by reading the field each time they are called, not a snapshot.

For containsUid I box the argument explicitly with Integer.valueOf before calling contains. List.contains only takes an Object, so autoboxing would do the same thing. Writing the boxing out makes the intent plain in a class full of ints, and it heads off confusion with the remove(int)/remove(Object) overload pair that lists have. Equality on Integer is value equality, so a uid parsed by Gson matches a uid passed in by a caller even when they are different Integer objects.

containsAnyUid needs a few rules of its own. A null or empty argument returns false: asking whether any of nothing joined has a clear answer. Null entries inside the argument are skipped rather than looked up. Otherwise a null in the stored list, which Gson would produce from a JSON null entry, could match a null in the argument and report a join that never happened. The loop returns as soon as it finds a match. Since the argument is a Collection, it accepts any list or set a caller already holds. That needs java.util.Collection, which is the one new import.

Take a record built with uidList [101, 205]. Today, finding out whether 205 joined means calling getUidList().contains(205), which gives true. Counting means getUidList().size(), which gives 2. With the new methods, containsUid(205) gives true, containsUid(7) gives false, getUidCount() gives 2, and containsAnyUid([7, 101]) gives true because 101 is present. The results match what careful callers compute by hand today, without the caller touching the list.

Now take a record parsed from a message with no "uidList" key. Today getUidList returns null, and getUidList().size() throws a NullPointerException. With the new methods, getUidCount() gives 0, containsUid(101) gives false, and containsAnyUid([101]) gives false. getUidList still returns null, so any existing null check in a caller behaves exactly as before.

Gson compatibility matters because the record comes off the wire. Gson maps JSON keys to fields, not to methods. Adding methods and comments changes nothing in how a message is read, and I add no field that Gson would try to fill or write. The constructor's nine parameters and their order stay as they are. Every getter and setter keeps its name and behaviour, including the oddly cased getoOption and getoSyncKey. So the parse-then-getUidList use elsewhere compiles and gets the same values.

The comments need small updates so they stay true. The class header gains a paragraph describing the membership queries and how they treat a missing list. The constructor comment about the list being kept by reference gains a note that the helpers read the list at call time and so see the caller's later changes. setUidList gets a short doc saying that null is allowed and how the helpers then answer, while getUidList returns null. The uidList field gets a line saying it may be null when the message carries no such key. None of the existing statements about argument order or storage as given becomes false, so those stay untouched.

Tests should cover the following. Each query should be checked on a populated list, an empty list, and a null list. containsUid should be checked for a present uid and an absent one. containsAnyUid needs checks for a null argument, an empty argument, an argument whose only element is null, a stored list containing null (a null argument entry must not match it), and a mix where only the last element matches. Another test should mutate the list passed to the constructor and then confirm that getUidCount and containsUid reflect the change, which pins down the by-reference behaviour. Finally, a round trip through Gson with JSON that omits "uidList" should show getUidList returning null while getUidCount returns 0.

@@ -3,9 +3,14 @@
  * the list of joined uids. The trailing comments name the key each field pairs with; oOption has
  * none. Values come in only through the nine-argument constructor or the setters and are stored as
  * given.
+ *
+ * Besides the plain getters, the record answers membership questions about the joined uids: how
+ * many there are, whether one uid joined, and whether any of several uids joined. These read the
+ * stored list each time they are called and treat a missing list as empty.
  */
 package tb.mtguiengine.mtgui.view.chat.model;
 
+import java.util.Collection;
 import java.util.List;
 
 //等候厅
@@ -24,7 +29,8 @@
         this.oSyncKey = oSyncKey;
         this.state = state;
         // The list is kept by reference, so later changes by the caller show here, and getUidList
-        // hands out that same list.
+        // hands out that same list. The uid helpers below read it at call time, so they see those
+        // changes too.
         this.uidList = uidList;
     }
 
@@ -96,6 +102,52 @@
         return uidList;
     }
 
+    /**
+     * Number of uids in the join record. A record whose list was never set, for example because
+     * the "uidList" key was absent from the message, counts as having none.
+     *
+     * @return the size of the stored list, or 0 when there is no list
+     */
+    public int getUidCount() {
+        return uidList == null ? 0 : uidList.size();
+    }
+
+    /**
+     * Whether the given uid is one of the joined uids.
+     *
+     * @param uid the uid to look for
+     * @return true if the stored list holds that uid, false otherwise or when there is no list
+     */
+    public boolean containsUid(int uid) {
+        if (uidList == null) {
+            return false;
+        }
+        return uidList.contains(Integer.valueOf(uid));
+    }
+
+    /**
+     * Whether at least one of the given uids is among the joined uids. Null entries in the
+     * argument are skipped rather than matched.
+     *
+     * @param uids the uids to look for; null or empty gives false
+     * @return true as soon as one of them is found in the stored list
+     */
+    public boolean containsAnyUid(Collection<Integer> uids) {
+        if (uidList == null || uids == null || uids.isEmpty()) {
+            return false;
+        }
+        for (Integer uid : uids) {
+            if (uid != null && uidList.contains(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the stored list. Passing null is allowed; the uid helpers then answer as if the
+     * list were empty, while getUidList returns null.
+     */
     public void setUidList(List<Integer> uidList) {
         this.uidList = uidList;
     }
@@ -108,6 +160,7 @@
     private int mucType;           //"mucType"
     private int oSyncKey;          //"oSyncKey"
     private int state;             //"state"
+    // May be null when the message carries no "uidList"; the uid helpers treat that as empty.
     private List<Integer> uidList; //"uidList"
 
 }
